When MedRecordConsultationTypeView gets a service name, only VISIT keeps its type name in the title. For any other type the service name replaces it, so only the icon tells the user what kind of consultation it is. A screen should be able to ask for the type name to be kept next to the service name for every type, in the form VISIT already uses. It should be possible to switch this at any time, including after the type is set. Screens that do not ask must show the same titles as today.

The title is built inside setConsultationType. The first condition asks for modelType to be VISIT and for serviceName to be non-empty, and only then is the text the type name followed by the service in parentheses. The comment above that condition spells out the rest: another type with service "X" is titled just "X", and a null or empty service gives the type's name. So for a non-VISIT type the service name pushes the type name out, and the icon is the only remaining hint. That is a weak hint for someone who does not know the icons, and the view offers no way to ask for more.

I want this to be an opt-in setting and not a new rule for everyone. MedDataDetailsBaseFragment calls setConsultationType(consultationType, serviceName), and its titles should not change under it. A public Boolean property, isTypeNameAlwaysShown, with false as its default, does that. A third parameter on setConsultationType would also compile for that caller, but the choice belongs to the screen and not to each record. As a parameter it would have to pass through the shared call, whereas a property can be set once by the screen that owns the view.

A property can change after the type has been set, so the view has to be able to rebuild its title. At present modelType is a local value and serviceName is a parameter, and both are gone when the function returns. I therefore keep the last type and service in private fields and move the title building into a private updateTitle, which setConsultationType and the property's setter both call. The padding and the icon do not depend on the option, so they stay in setConsultationType. They are now set before the text instead of after it, and the view ends up in the same state.

The place of the new fields matters. The init block calls applyAttributes, which can already set a type while the view is being constructed. Kotlin runs property initializers and init blocks in the order they are written, so a field declared below init with a null initializer would wipe out the type that was just stored. The title would look right at first, and a later switch of the option would silently do nothing. I declare the fields above init and say why in a comment.

Take a type other than VISIT whose getNameType gives "Chat", with the service "Cardiology". Today the title is "Cardiology". With the option off it is still "Cardiology", and with the option on it becomes "Chat (Cardiology)". For VISIT with the same service, the first condition holds whatever the option says, so the title is the visit name followed by "(Cardiology)" in both cases.

The emptiness check on serviceName still applies to the whole first condition, so I put parentheses around the VISIT test and the option. Without them, && would bind tighter than ||, and VISIT with a null service would read as the visit name followed by "(null)". If the option is set before any type is known, updateTitle returns early and leaves the text alone. The value is kept, and the next setConsultationType uses it. Setting the option to the value it already has does nothing.

A test should pin down the default titles for VISIT and for one other type, each with a service, with an empty one and with null. It should then repeat these with the option on, where only the other type with a non-empty service may differ. One more case should inflate the view from XML, set a non-VISIT type with a service, and switch the option on and off again, expecting the title to follow each time. The header comment also needs a sentence about the option, since it is where a reader learns what the view displays.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a consultation type's name and icon, with an optional service name. The
- * type can come from the consultation_type XML attribute or from setConsultationType.
+ * type can come from the consultation_type XML attribute or from setConsultationType. By default a
+ * service name replaces the name of every type but VISIT; isTypeNameAlwaysShown keeps both.
  */
 package me.ondoc.platform.ui.widgets
 
@@ -14,6 +15,22 @@
 import me.ondoc.patient.data.models.MedRecordConsultationType
 
 class MedRecordConsultationTypeView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
+    // What the title was last built from. These properties must stay above init: applyAttributes
+    // sets them from there, and initializers placed below would reset them.
+    private var modelType: MedRecordConsultationType? = null
+    private var serviceName: String? = null
+
+    /**
+     * Whether the type's name is shown together with the service name for every type, and not only
+     * for VISIT. Can be changed at any time; the title follows.
+     */
+    var isTypeNameAlwaysShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
     init {
         applyAttributes(attrs)
     }
@@ -36,10 +53,22 @@
     }
 
     fun setConsultationType(consultationType: String?, serviceName: String? = null) {
-        val modelType = MedRecordConsultationType.fromType(consultationType)
+        val newType = MedRecordConsultationType.fromType(consultationType)
+        modelType = newType
+        this.serviceName = serviceName
+        // Half margin between the icon and the text.
+        compoundDrawablePadding = context.resources.getDimensionPixelSize(marginHalf)
+        setLeftDrawable(newType.getIcon(context))
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without a type there is no title to build yet.
+        val modelType = this.modelType ?: return
         // For VISIT with service "X", the title is "<visit name> (X)". For another type with "X",
-        // it is just "X". With a null or empty service, it is the type's name.
-        var title = if (modelType == MedRecordConsultationType.VISIT &&
+        // it is just "X", or "<type name> (X)" if isTypeNameAlwaysShown is set. With a null or
+        // empty service, it is the type's name.
+        var title = if ((modelType == MedRecordConsultationType.VISIT || isTypeNameAlwaysShown) &&
             serviceName?.isNotEmpty() == true
         ) {
             "${modelType.getNameType(context)} ($serviceName)"
@@ -49,9 +78,6 @@
             "${modelType.getNameType(context)}"
         }
         setText(title)
-        // Half margin between the icon and the text.
-        compoundDrawablePadding = context.resources.getDimensionPixelSize(marginHalf)
-        setLeftDrawable(modelType.getIcon(context))
     }
 
     companion object {
